The date-picker tests only cover tomorrow, which is refused, and yesterday, which is accepted. Two cases are untested. Picking today is the exact limit of the "no future records" rule and should be accepted without a warning. A refused future date should not affect the record typed next. A test should pin both down, so an off-by-one in the future check or a leftover refused date is caught.

The current date coverage is pickedDateDatesTheRecordAndFutureIsRefused. It picks tomorrow and expects the toast "不能记未来的账哦" with the date button still reading 今日. It then steps back two days to yesterday and checks that the next record carries yesterday's day of month. Both picks sit one day away from today, so the boundary itself is never checked. If the future check compared with "on or after today" instead of "after today", picking today would raise the same toast, and nothing in the file would notice. The test also never types a record while the refused date is the last one picked. It goes straight on to yesterday, so a refused tomorrow could still date the next record and no assertion would fail.

I want one new test with both checks, placed next to the existing date test and driven through the same pickDate helper. That keeps it going through the real dialog and positive button, as a user would. I considered extending pickedDateDatesTheRecordAndFutureIsRefused. That test already ends on a yesterday record, though, and a second record would make its rows().get(0) ambiguous. A separate test keeps each failure message pointed at one rule.

The first half picks today. It asserts that no toast was shown, using ShadowToast.getTextOfLatestToast(), which returns null when nothing has been toasted in the test. It also asserts that the button reads 今日. This needs a static import of assertNull next to the existing assertEquals and assertTrue imports. The today check has to come before the tomorrow pick, or the latest toast would already be the refusal. The app's comparison probably works on the picked calendar date, so today's time of day should not matter. Still, picking today exactly pins the "after today" rule.

The second half clones today, adds one day and picks it. It expects the refusal toast as the existing test does. It then taps 8 and category button 1. With the current lines it is unclear what that record is dated, since only the button text is checked. With the new test it must be the only row. Its day of month and its zero-based month must equal today's, and the list header at position 1 must read 今日.

For example, take a run on 15 March. Picking 15 March must leave the button at 今日 and the latest toast at null. Picking 16 March must give the refusal toast. The 8 typed afterwards must be stored with month 2 and day 15, not day 16. Month and day are compared the same way the other tests compare them, with Calendar.MONTH zero-based to match getMonth(). Across a month end this still holds, because today's own fields are the reference and tomorrow comes from Calendar.add.

@@ -10,6 +10,7 @@
 package com.kongzue.paywhere;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -308,6 +309,32 @@
         assertEquals(day.get(Calendar.DAY_OF_MONTH), rows().get(0).getDay());
     }
 
+    @Test
+    public void todayIsAcceptedAndARefusedDateLeavesRecordsOnToday() {
+        start(withKeypad());
+        Calendar today = Calendar.getInstance();
+        // Today is the last day that is not in the future: no toast is shown and the date button
+        // keeps showing 今日. Checked first, before any refusal toast exists.
+        pickDate(today);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("今日", text(R.id.btn_addkeyboard_selectdate));
+
+        // A refused tomorrow must not date the record typed right after it.
+        Calendar tomorrow = (Calendar) today.clone();
+        tomorrow.add(Calendar.DATE, 1);
+        pickDate(tomorrow);
+        assertEquals("不能记未来的账哦", ShadowToast.getTextOfLatestToast());
+        tap(R.id.btn_addkeyboard_8);
+        tap(R.id.btn_add_selecttype_1);
+
+        assertEquals(1, rows().size());
+        OrderItem row = rows().get(0);
+        // Month is zero-based on both sides, as in the other tests.
+        assertEquals(today.get(Calendar.MONTH), row.getMonth());
+        assertEquals(today.get(Calendar.DAY_OF_MONTH), row.getDay());
+        assertEquals("今日", listRow(1).getDateText());
+    }
+
     private void pickDate(Calendar day) {
         tap(R.id.btn_addkeyboard_selectdate);
         // The date button opens a DatePickerDialog; updateDate sets the date and the positive
